A finished download can be recorded against the wrong wallpaper. If the user starts a download, swipes to another page and taps report while it is still running, the success step stores the id of the reported wallpaper as downloaded, while the on-screen flag goes to the one actually fetched. The stored record should always name the wallpaper whose download was started, whatever the user taps in the meantime. The report page must still get the id of the wallpaper being reported. When a permission answer arrives with no download waiting for it, nothing should start.

The fragment keeps the download in progress in three separate fields: `wallpaperId`, `wallpaperImg` and `downloadPosition`. The download branch of the click handler fills all three and then calls `checkPermissionAndDownload`. Later, `startDownload` reads `wallpaperImg` for the URL, and `onSuccess` reads the other two when the file has arrived. Between the tap and that callback, the fields are ordinary mutable state that any other code in the fragment can overwrite.

The `R.id.ivReport` branch does exactly that. It assigns the id of the reported item to `wallpaperId` before it opens `WebReportActivity`, although it only needs the value as an extra for that one Intent. The `isDownloading` check protects against a second download tap, but nothing stops a report tap while a download is running. So one field serves two unrelated purposes, and the later write wins.

Take an item with id "a1" at index 2 and one with id "b7" at index 3. The user taps download on "a1", which sets `wallpaperId` to "a1" and `downloadPosition` to 2. While the image is loading, the user swipes on and taps report on "b7", which sets `wallpaperId` to "b7". When `onSuccess` runs, it calls `saveDownloadedId("b7")` but sets `isDownload` on the item at index 2, which is "a1". The stored record and the flag on screen now disagree.

The harm probably outlasts the current screen, because the saved ids are presumably what flags items when the list is opened again. In that case "b7" would be marked as downloaded although it never was, and the download branch would answer a tap on it with the toast that the picture is already in the album. Meanwhile "a1" would look as if it had never been fetched. A wrong id in storage is therefore worse than a passing display glitch, and I want to remove the cause rather than soften the effect.

The smallest remedy would be to give the report branch its own local id and leave the rest alone. That does cure the sequence above, and I do make that id local. However, the callbacks would still depend on shared fields staying untouched for the whole length of a download, so the next branch that borrows one of them would bring the fault back. I prefer to hand the tapped item itself to `startDownload` as a parameter. The listener object then captures that parameter, and no later tap can change what it refers to.

Passing the item also makes `downloadPosition` unnecessary. The index exists only so that `onSuccess` can find the tapped item again after the user has scrolled. With the item in hand, `onSuccess` sets `isDownload` on it directly and calls `notifyDataSetChanged` as it does now. This relies on the adapter holding the same object when the callback runs. That is probably so, since the item comes from `wallpaperDetailAdapter.data`, and refreshing the list should put the same instances back, but it is the one assumption worth checking against the adapter.

There is one stretch where a parameter cannot carry the item. When `READ_EXTERNAL_STORAGE` is not yet granted on a version below Android 13, `checkPermissionAndDownload` launches the request, and the answer comes back through `onPermissionResult`, which receives only a map of permissions. So I keep a single nullable field, `pendingDownload`, for that wait. It is set just before the launch and taken out again as soon as the answer arrives, whether the answer is a grant or a denial. On the path where no request is needed, the field is never touched.

With the new lines, the same example goes as follows. The tap on "a1" passes that item through the permission check into `startDownload`. The report tap on "b7" creates a local `wallpaperId` with the value "b7", which goes into the Intent extra under "id" and is then gone. When `onSuccess` runs, it calls `saveDownloadedId("a1")` and flags the "a1" item. The report page still receives "b7", exactly as before.

Clearing the pending item brings one case that needs a decision: an answer that counts as a grant when nothing is waiting. This can happen if the fragment is recreated while the permission dialog is open, because the new instance starts with fresh fields. Today `onPermissionResult` would still call `startDownload`, with `wallpaperImg` at its initial empty value, so the user would be told that a download is starting although there is no address to fetch. In the new code the null case starts nothing. The user can simply tap download again, and by then the permission is in place.

I leave the rest of the permission logic as it is. An empty map still counts as granted, because zero granted entries equals zero requested ones, and any denial still shows the long toast. The guard on `isDownloading` also keeps its place and its message. Its comment has to change, though, since it justifies the guard by the fields that a second tap would overwrite. From now on its purpose is simply that only one download runs at a time. The class comment also describes the old fields, so it needs the same correction.

Nothing changes for the rest of the program. `WallpaperListFragment` builds this screen through `newInstance`, and the generated binding refers to `ClickProxy`; neither is involved here. The fields and functions I touch are all private, so no signature that another file could use is affected. The toast texts stay as they are, and so do the extras sent to `WebReportActivity`.

A test should pin down the mixed sequence: start a download for one item, trigger report on another, then fire the listener's `onSuccess`. It should check that the id passed to `saveDownloadedId` belongs to the first item, that only the first item has `isDownload` set by the callback, and that the report Intent carries the second id. A second case should deliver a granted permission map with no pending item and check that no download starts. A third should go through the permission request normally and confirm that the tapped item is the one fetched and recorded.

@@ -4,8 +4,9 @@
  * position, report URL and list into arguments, and initView unpacks them, asks the view model for
  * stored downloaded ids, builds the list and registers the permission launcher. Each time the view
  * model publishes downloaded ids, matching items are flagged and the list reloads at the start
- * position. A download tap stores the item's id, image and index in fields, passes the permission
- * check, and then startDownload reads those fields in its callbacks.
+ * position. A download tap hands the tapped item through the permission check to startDownload,
+ * whose callbacks keep hold of that same item. Only the wait for a permission answer parks the
+ * item in a field.
  */
 package com.garrilix.walk.home.fragment
 
@@ -50,11 +51,6 @@
      * page the user is on.
      */
     private var position = 0
-    /**
-     * Adapter index captured at tap time, so onSuccess marks the tapped item even if the user has
-     * scrolled away since.
-     */
-    private var downloadPosition = 0
     private lateinit var diyPermissionLauncher: ActivityResultLauncher<Array<String>>
     private var reportUrl = ""
     private var wallpaperList = arrayListOf<WallpaperListModel.Result.MyList>()
@@ -65,11 +61,11 @@
     private val rvWallpaper by lazy { RecyclerView(mActivity) }
     private val snapHelper by lazy { PagerSnapHelper() }
     /**
-     * This field and wallpaperImg carry the pending download from the click handler to
-     * startDownload and its success callback.
-     */
-    private var wallpaperId = ""
-    private var wallpaperImg = ""
+     * The wallpaper whose download waits for the permission answer. Set just before the request is
+     * launched and taken out again by onPermissionResult; null at all other times. A running
+     * download does not read it.
+     */
+    private var pendingDownload: WallpaperListModel.Result.MyList? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -129,16 +125,13 @@
                     if (wallpaperDetailAdapter.data[i].isDownload) {
                         ToastUtils.show("该图片已下载，请到相册内查看")
                     } else {
-                        // Without this guard, a second tap would overwrite the pending id, image
-                        // and index before the first download reports back.
+                        // Only one download runs at a time, so a tap during a running download
+                        // is turned away.
                         if (isDownloading) {
                             ToastUtils.show("下载中，请稍后")
                             return@setOnItemChildClickListener
                         }
-                        wallpaperId = wallpaperDetailAdapter.data[i].id
-                        wallpaperImg = wallpaperDetailAdapter.data[i].img
-                        downloadPosition = i
-                        checkPermissionAndDownload()
+                        checkPermissionAndDownload(wallpaperDetailAdapter.data[i])
                     }
                 }
                 R.id.ivWallpaperDetail -> {
@@ -154,8 +147,9 @@
                 }
                 R.id.ivReport -> {
                     // WebReportActivity receives reportUrl and this id as extras under the keys
-                    // "url" and "id".
-                    wallpaperId = wallpaperDetailAdapter.data[i].id
+                    // "url" and "id". The id stays local, so reporting one wallpaper cannot
+                    // disturb the download of another.
+                    val wallpaperId = wallpaperDetailAdapter.data[i].id
                     startActivity(
                         Intent(
                             activity,
@@ -193,32 +187,33 @@
         rvWallpaper.scrollToPosition(position)
     }
 
-    private fun checkPermissionAndDownload() {
+    private fun checkPermissionAndDownload(wallpaper: WallpaperListModel.Result.MyList) {
         // Below Android 13, only READ_EXTERNAL_STORAGE is checked before downloading.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives in onPermissionResult, which reads the download fields set before
-            // this call.
+            // The answer arrives in onPermissionResult, which only receives the permissions, so
+            // the wallpaper waits in pendingDownload until then.
+            pendingDownload = wallpaper
             diyPermissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         } else {
-            startDownload()
+            startDownload(wallpaper)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun startDownload() {
+    private fun startDownload(wallpaper: WallpaperListModel.Result.MyList) {
         ToastUtils.show("开始下载")
         isDownloading = true
-        // A new downloader is made for each download. Its callbacks read the shared fields rather
-        // than local copies.
+        // A new downloader is made for each download. Its callbacks use the wallpaper passed in,
+        // so later taps cannot change which one is recorded as downloaded.
         ImageDownloader(mActivity).apply {
-            setUrl(wallpaperImg)
+            setUrl(wallpaper.img)
             start(object : DownloadListener {
                 override fun onSuccess() {
-                    mViewModel.saveDownloadedId(wallpaperId)
-                    // Uses the index captured at tap time rather than searching the list by id.
-                    wallpaperDetailAdapter.data[downloadPosition].isDownload = true
+                    mViewModel.saveDownloadedId(wallpaper.id)
+                    // Marks the tapped item itself, even if the user has scrolled away since.
+                    wallpaper.isDownload = true
                     wallpaperDetailAdapter.notifyDataSetChanged()
                     isDownloading = false
                     ToastUtils.show("下载成功，请到相册内查看")
@@ -233,12 +228,16 @@
     }
 
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        // Taken out on every answer, so a denied download does not linger.
+        val wallpaper = pendingDownload
+        pendingDownload = null
         // Example: {READ_EXTERNAL_STORAGE=true} gives 1 granted out of 1, so the download starts.
-        // Any denial shows a long toast instead. An empty map gives 0 of 0 and also starts the
-        // download.
+        // Any denial shows a long toast instead. An empty map gives 0 of 0 and also counts as
+        // granted.
         val grantedList = permissions.filter { it.value }.map { it.key }
         if (grantedList.size == permissions.size) {
-            startDownload()
+            // Nothing waits if, for example, the fragment was recreated during the request.
+            wallpaper?.let { startDownload(it) }
         } else {
             ToastUtils.showLong("下载图片需要读取多媒体文件才能正常使用！")
         }
